The retry job that runs once connectivity returns is harder to follow than it should be. Its run method mixes the queue trigger, the per-account work and breadcrumb plumbing in one block, and the scheduling method builds the request inline next to more breadcrumb plumbing. The breadcrumb category string is repeated by hand in two places. I want the job reorganised so each step reads on its own, while keeping everything else the same: breadcrumb texts, the order of work, the retry behaviour on failure, and the scheduling constraints. Callers that schedule the job should see no difference.

Today onRunJob first records a breadcrumb by building a GenericBreadcrumb with the text "Starting RetryOperationsJob" and the category "Job". Inside a try block it calls operationQueue.triggerQueueWork(), then loops over preferences.getAccounts(). For each account it creates a PersistentCommandEnqueuer to process pending commands for the account's uuid, and creates a MessagingControllerFactory whose controller sends the pending messages. Any exception is logged and turned into Result.RESCHEDULE. schedule() records its own breadcrumb, "Schedule RetryOperationsJob" with the same "Job" category, through the crash manager taken from the application component. It then builds the JobRequest inline and schedules it asynchronously.

The awkwardness is mostly duplication and mixed concerns. Both methods spell out crashManager.addBreadcrumb(new GenericBreadcrumb(..., "Job")) in three-line form, and the category literal is typed twice. Someone adding a third breadcrumb would copy it a third time, and a typo in the category would split the job's breadcrumbs. The loop body is the actual retry for one account, but it sits inline among the try, the queue trigger and the catch, so the control flow is hard to see. schedule() likewise mixes "record that we schedule" with "what the request looks like".

I plan to add a private static helper, addJobBreadcrumb(CrashManager, String), that builds the GenericBreadcrumb with a private BREADCRUMB_CATEGORY constant holding "Job". Both call sites pass their own crash manager: the injected field in onRunJob, and the component's getCrashManager() in the static schedule(). The helper has to be static and take the manager as a parameter, because schedule() has no instance and so no injected field. Fetching the manager inside the helper from ComponentProvider would also work, but it would make onRunJob ignore its injected dependency, which changes where the manager comes from. I don't want that.

The per-account work moves into a private retryAccount(Account) method, and the loop shrinks to a single call. I keep creating a new PersistentCommandEnqueuer and a new MessagingControllerFactory per account, exactly as now. Hoisting them out of the loop is tempting, but it would change how many instances exist, and this cleanup should not change behaviour. The method declares throws Exception. The original body ran inside a catch of Exception, so whatever these calls may throw, including any checked exceptions they probably declare, still propagates into the same catch. The comment above the try remains accurate: an exception from any account still skips the rest and yields RESCHEDULE.

The request construction moves into a private static buildJobRequest() that returns the built JobRequest. The comment about the 1 to 2 ms window and the enforced CONNECTED requirement moves with it. schedule() then reads as two steps: record the breadcrumb and schedule the built request with HandledCrashJobScheduleCallback.CALLBACK. The order stays the same: the crash manager is fetched and the breadcrumb recorded before the request is built, and scheduleAsync is called last.

Public names do not change. TAG stays public and equal to "connectivity-listening-job", which the creator that maps tags back to this job depends on. The no-arg constructor and the injected fields stay, so the generated members injector still fits. schedule() keeps its static void signature, so the REST processor, the outbox sync and the Kotlin scheduler keep calling it unchanged. Every new member is private.

Two example runs. With two accounts where both succeed, the current code records "Starting RetryOperationsJob"/"Job", triggers the queue, processes and sends for account one and then account two, and returns SUCCESS. The new code records the identical breadcrumb through the helper, triggers the queue, calls retryAccount for each account in the same order, and returns SUCCESS. If sendPendingMessages throws for account one, both versions log "Could not retry commands", never touch account two, and return RESCHEDULE. For a call to schedule(), both versions record "Schedule RetryOperationsJob"/"Job" and enqueue a request tagged "connectivity-listening-job" with window 1 to 2 ms, CONNECTED network, update-current and enforced requirements.

A test should pin exactly these points. The breadcrumb messages and category are unchanged for both paths. An exception from the first account prevents the second from being processed and produces RESCHEDULE. The scheduled request keeps its tag, execution window, network type, update-current and enforcement flags. A second call to schedule() still replaces the pending request rather than adding one.

@@ -27,6 +27,7 @@
  */
 public class RetryOperationsJob extends Job {
     public static final String TAG = "connectivity-listening-job";
+    private static final String BREADCRUMB_CATEGORY = "Job";
 
     @Inject
     OperationQueue operationQueue;
@@ -43,19 +44,14 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        crashManager.addBreadcrumb(
-                new GenericBreadcrumb("Starting RetryOperationsJob", "Job")
-        );
+        addJobBreadcrumb(crashManager, "Starting RetryOperationsJob");
         // An exception from the queue or any account skips the remaining accounts and asks the job
         // library to reschedule the whole run, so accounts already handled are processed again
         // next time.
         try {
             operationQueue.triggerQueueWork();
             for (Account account : preferences.getAccounts()) {
-                new PersistentCommandEnqueuer().processPendingCommands(account.getUuid());
-
-                final MessagingControllerFactory messagingControllerFactory = new MessagingControllerFactory();
-                messagingControllerFactory.getController(account).sendPendingMessages(account);
+                retryAccount(account);
             }
             return Result.SUCCESS;
         } catch (Exception e) {
@@ -64,20 +60,41 @@
         }
     }
 
+    /**
+     * Processes the persisted pending commands of the given account and asks its messaging
+     * controller to send the account's pending messages.
+     */
+    private void retryAccount(Account account) throws Exception {
+        new PersistentCommandEnqueuer().processPendingCommands(account.getUuid());
+
+        final MessagingControllerFactory messagingControllerFactory = new MessagingControllerFactory();
+        messagingControllerFactory.getController(account).sendPendingMessages(account);
+    }
+
     public static void schedule() {
-        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
-                new GenericBreadcrumb("Schedule RetryOperationsJob", "Job")
+        addJobBreadcrumb(
+                ComponentProvider.getApplicationComponent().getCrashManager(),
+                "Schedule RetryOperationsJob"
         );
+        buildJobRequest().scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+    }
+
+    /**
+     * Builds the single fixed-tag request; update-current makes it replace any pending one.
+     */
+    private static JobRequest buildJobRequest() {
         // The 1 to 2 ms window with an enforced CONNECTED requirement makes the job run right
         // after connectivity is present rather than at a set time.
-        final JobRequest jobRequest = new JobRequest.Builder(TAG)
+        return new JobRequest.Builder(TAG)
                 .setExecutionWindow(1L, 2L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
                 .setRequirementsEnforced(true)
                 .build();
+    }
 
-        jobRequest.scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+    private static void addJobBreadcrumb(CrashManager crashManager, String message) {
+        crashManager.addBreadcrumb(new GenericBreadcrumb(message, BREADCRUMB_CATEGORY));
     }
 
 }
